The car photo fragment can only be used where the user may edit the photos. It always offers the manage control, and tapping the empty state always asks the host to open photo editing. A screen that only wants to show a car's photos therefore presents controls that lead nowhere useful. Callers should be able to ask for a view-only presentation when they create the fragment. It has no manage control and gives no edit signal from the empty state, and the choice survives fragment recreation. Callers that ask for nothing special must keep today's behaviour.

Today initViews attaches a click listener to tvMyCarsPhotoManage and another to viewNoPhotos without any condition, and both set editCarPhotoAction to true. newInstance takes only a MyCar, so a host has no way to say that editing makes no sense in its context. The host could ignore editCarPhotoAction, but the user would still see a manage control that does nothing when tapped, which looks like a bug.

The choice belongs in newInstance, next to the car, because it is fixed for the life of the fragment. I add a canManagePhotos parameter and store it in the arguments Bundle under its own key. The fragment manager recreates a fragment through its empty constructor and hands the arguments back, so a view-only fragment is still view-only after a rotation or process death. A public property set by the host after construction, in the way editCarPhotoAction is exposed, would fall back to its default on recreation, and the manage control would reappear.

The parameter defaults to true. MyCarItemFragment calls newInstance(it) with the car alone, and that call has to compile unchanged and give an editable photo view. The read in onViewCreated also uses true as the fallback for a missing key. That covers a fragment restored from arguments that were saved before the key existed, and a fragment created without any arguments keeps true from the property's initial value.

In initViews I put both listeners behind the flag and hide tvMyCarsPhotoManage in the other branch. Hiding only the manage control would not be enough, because viewNoPhotos is a second way to the same signal: a car without photos would still send the user into editing. Attaching the listeners and checking the flag inside them would stop the signal, but setOnClickListener also makes a view clickable, so the empty state would still react to touch and be announced as a button by accessibility services. Not attaching a listener avoids both effects.

Take a car whose carImages is an empty list. With newInstance(car), under the present lines and the new ones alike, a tap on viewNoPhotos sets editCarPhotoAction to true. With newInstance(car, false), canManagePhotos is read as false, tvMyCarsPhotoManage becomes GONE, viewNoPhotos gets no listener, and editCarPhotoAction never receives a value. For a car with two images and the same false argument, the manage control is also GONE. The check on carImages that follows does not depend on the flag, so the choice between photo list and empty state is made as before.

I only ever set tvMyCarsPhotoManage to GONE and never to VISIBLE. onCreateView probably inflates a new layout each time, so in the editable case the control keeps whatever visibility the layout gives it, exactly as now. Two things in the layout still have to be checked. Other views may be constrained to the manage control and shift when it is GONE, and the empty state may carry wording that invites the user to add photos, which would read oddly in a view-only screen. Neither affects callers that use the default.

The comments need to follow. The header describes both taps as always setting editCarPhotoAction, and the KDoc on that property says it is set once per tap, so both should say that a view-only fragment never sets it. A host may still observe the property in that mode; its observer is simply never called, because the MutableLiveData starts without a value.

A test should create the fragment with the default and confirm that a tap on each of the two views sets editCarPhotoAction to true. It should then create it with false, once with images and once without, and confirm that tvMyCarsPhotoManage is GONE, that viewNoPhotos has no click listener and that editCarPhotoAction.value stays null. A last case should recreate the view-only fragment and check that the manage control is still GONE, since that is what storing the flag in the arguments is for.

@@ -2,7 +2,9 @@
  * Shows the photos of the MyCar passed to newInstance as a Parcelable, or a no-photos view when it
  * has none. onViewCreated reads the car from the arguments before initViews builds either a
  * horizontal photo list or the empty state. Tapping manage or the no-photos view sets
- * editCarPhotoAction to true, which is the only signal this fragment gives out.
+ * editCarPhotoAction to true, which is the only signal this fragment gives out. A host that only
+ * shows the photos passes canManagePhotos = false to newInstance, which hides manage and leaves the
+ * no-photos view without a tap action.
  */
 package com.melbelor.customersapp.features.mycars.view
 
@@ -20,10 +22,12 @@
 class MyCarViewImagesFragment : BaseFragment() {
 
     private var currentCarDetails: MyCar? = null
+    private var canManagePhotos = true
     private val binding get() = fragmentBinding!!
     private var fragmentBinding: FragmentMyCarImagesBinding? = null
     /**
-     * Set only to true, once per tap on manage or on the no-photos view.
+     * Set only to true, once per tap on manage or on the no-photos view. Never set when the
+     * fragment was created with canManagePhotos = false.
      */
     var editCarPhotoAction: MutableLiveData<Boolean> = MutableLiveData()
 
@@ -41,13 +45,20 @@
 
     companion object {
         private const val CAR_MODEL_NAME = "car_model"
+        private const val CAN_MANAGE_PHOTOS = "can_manage_photos"
 
+        /**
+         * Creates the fragment for [currentCarDetails]. Pass false for [canManagePhotos] to only
+         * show the photos, without any way for the user to start editing them.
+         */
         fun newInstance(
-            currentCarDetails: MyCar
+            currentCarDetails: MyCar,
+            canManagePhotos: Boolean = true
         ): MyCarViewImagesFragment =
             MyCarViewImagesFragment().apply {
                 arguments = Bundle().apply {
                     putParcelable(CAR_MODEL_NAME, currentCarDetails)
+                    putBoolean(CAN_MANAGE_PHOTOS, canManagePhotos)
                 }
             }
     }
@@ -57,16 +68,23 @@
             // Stays null when the argument is missing, which initViews treats like having no
             // images.
             currentCarDetails = it.getParcelable(CAR_MODEL_NAME)
+            // Photos stay manageable when the arguments do not say otherwise.
+            canManagePhotos = it.getBoolean(CAN_MANAGE_PHOTOS, true)
         }
         initViews()
     }
 
     private fun initViews() {
-        binding.tvMyCarsPhotoManage.setOnClickListener {
-            editCarPhotoAction.value = true
-        }
-        binding.viewNoPhotos.setOnClickListener {
-            editCarPhotoAction.value = true
+        if (canManagePhotos) {
+            binding.tvMyCarsPhotoManage.setOnClickListener {
+                editCarPhotoAction.value = true
+            }
+            binding.viewNoPhotos.setOnClickListener {
+                editCarPhotoAction.value = true
+            }
+        } else {
+            // The no-photos view gets no listener, since setting one would make it clickable.
+            binding.tvMyCarsPhotoManage.visibility = View.GONE
         }
         // A null car, a null list and an empty list all lead to the empty state.
         if (currentCarDetails?.carImages == null || currentCarDetails?.carImages!!.isEmpty()) {
